Re-initializing the monetization SDK leaves the manager in an inconsistent state. Calling initialize() a second time swaps in a new SDK without releasing the one already running, so two SDKs stay alive. If building the SDK fails, the manager is still registered without an SDK: isInitialized() reports true, and later calls fail with a bare NullPointerException instead of the "not initialized" message. A failing release() also leaves the manager registered. initialize() should replace the running SDK cleanly, releasing the old one first, and should never leave a registered manager without a working SDK.

Today the private constructor publishes itself: it assigns `instance = this` before any SDK exists. Both initialize overloads rely on that. They call `new MonetizationManager()` and only on the next line attach `instance.mMonetizationSDK = new MonetizationSDK(context, appInputs)`. The comment above the first overload even warns that the order matters. So between those two lines the static instance is non-null and its SDK field is null. If the MonetizationSDK constructor throws, that state is left behind.

The consequences follow from the rest of the class. isInitialized() only tests `instance != null`, so it returns true. checkInstance() passes for the same reason. The next call, for example createSession(listener), then dereferences `instance.mMonetizationSDK` and dies with an anonymous NullPointerException. The caller never sees the descriptive "MonetizationManager not initialized. Please call MonetizationManager.initialize() first." message that checkInstance() exists to give. endSession() and release() would hit the same null.

The second weakness is re-initialization. Suppose the app initializes once with SDK one and later calls initialize again, perhaps after a configuration change. Today a fresh manager holding SDK two replaces the static reference, and SDK one is simply dropped without its release() ever running. Whatever it holds stays alive beside the new SDK, and nothing can reach it any more to clean it up. The constructor's doc already says each construction replaces the earlier instance, but nothing releases what is replaced.

The third weakness is in release(). It calls `instance.mMonetizationSDK.release()` first and nulls the instance afterwards. If the SDK's release throws, the manager stays registered around an SDK that is partly torn down. Every checked method then passes its check, and all but setTheme() talk to that SDK.

My fix moves publication out of the constructor. The constructor takes the already built MonetizationSDK, and the field becomes final, so a manager object can no longer exist without its SDK. initialize(Context, ApplicationInputs) becomes the single path. It calls release() to shut down any previous SDK, builds the new MonetizationSDK into a local variable, and only then assigns `instance = new MonetizationManager(monetizationSDK)`. The String overload keeps building its ApplicationInputs exactly as before, along with its note about the English default. It then delegates to the other overload, so the two cannot drift apart again.

I considered another order: build the new SDK first and release the old one only after the new one succeeds. That would keep the old SDK running if construction fails. But the SDK's release probably clears shared static state, such as the data behind MonetizationSharedDataManager, so releasing the old SDK after the new one exists could undo the new SDK's setup. Releasing first matches what a careful caller would do by hand, calling release() and then initialize(). It also leaves a simple outcome on failure: the manager is uninitialized, and checkInstance() reports that clearly. I also rejected patching checkInstance() to test the SDK field. That only treats the symptom, and it still leaves the leaked SDK and a constructor that publishes itself.

For release() I swap the order. The current instance goes into a local, the static reference is cleared, and then the SDK's release runs. An exception still reaches the caller as before, but the manager already counts as uninitialized. Repeated calls still do nothing, because the null check stays. The isInitialized() javadoc needs updating. "True if the SDK was initialized" is now more exactly "initialized and not released since", and it no longer reports true after a failed construction.

Two examples show the difference. First, initialize with a context and inputs where building the SDK throws. Today the exception propagates, isInitialized() then returns true, and createSession(null) throws a NullPointerException with no message from the field access. With the change, the exception still propagates, isInitialized() returns false, and createSession(null) throws the checkInstance() message. Second, initialize twice in a row with valid inputs. Today SDK one is never released and SDK two is active. With the change, SDK one's release() runs before SDK two is built, and afterwards only SDK two is live. The caller that initializes once and calls release() on teardown sees no difference. The first initialize finds no instance, so release() does nothing, and the later release() still releases the SDK and clears the instance.

Nothing else in the class writes mMonetizationSDK, so making it final compiles. Every other method only reads it through `instance`. The constructor is private, so changing its signature breaks no outside code. The String overload's public signature is unchanged, and so is the initialize(Context, ApplicationInputs) signature. The unchecked methods are untouched: the interstitial calls, logging, setCurrencyListener and trackInAppPurchase.

A test should cover four things. Initializing twice calls release() on the first SDK exactly once and leaves the second active. When the SDK constructor is made to throw, isInitialized() returns false and a checked method throws the "not initialized" message rather than a bare NullPointerException. When the SDK's release() throws, the exception reaches the caller and isInitialized() is false afterwards. Release followed by release still does nothing on the second call.

@@ -29,13 +29,14 @@
 public class MonetizationManager {
     private static MonetizationManager instance;
 
-    private MonetizationSDK mMonetizationSDK;
-
-    /**
-     * Registers itself as the single instance, so each new construction replaces the earlier one.
-     */
-    private MonetizationManager() {
-        instance = this;
+    private final MonetizationSDK mMonetizationSDK;
+
+    /**
+     * Wraps an SDK that is already built. Publishing the instance is left to initialize(), so a
+     * manager never becomes visible without its SDK.
+     */
+    private MonetizationManager(MonetizationSDK monetizationSDK) {
+        mMonetizationSDK = monetizationSDK;
     }
 
     /**
@@ -170,10 +171,12 @@
      * @param appInputs The inputs used to initialize the SDK.
      */
     public static void initialize(Context context, ApplicationInputs appInputs) {
-        // The constructor assigns instance, so this line must come before the SDK is attached on
-        // the next line.
-        new MonetizationManager();
-        instance.mMonetizationSDK = new MonetizationSDK(context, appInputs);
+        // A second call replaces the running SDK, so the previous one is released first rather
+        // than left running next to the new one. If building the new SDK throws, the manager is
+        // left uninitialized instead of holding a manager without an SDK.
+        release();
+        MonetizationSDK monetizationSDK = new MonetizationSDK(context, appInputs);
+        instance = new MonetizationManager(monetizationSDK);
     }
 
     /**
@@ -193,14 +196,15 @@
         appInputs.setPublisherUserId(publisherUserId);
         appInputs.setPackageName(packageName);
 
-        new MonetizationManager();
-        instance.mMonetizationSDK = new MonetizationSDK(context, appInputs);
+        // Shares the same replace-and-release path as the ApplicationInputs overload.
+        initialize(context, appInputs);
     }
 
     /**
      * Indicates if the SDK was initialized.
      *
-     * @return True if the SDK was initialized. False otherwise.
+     * @return True if the SDK was initialized and has not been released since. False otherwise,
+     *         including after an initialize() call whose SDK construction failed.
      */
     public static boolean isInitialized() {
         return instance != null;
@@ -243,10 +247,12 @@
      */
     public static void release() {
         // Repeated calls do nothing. After release, every checked method throws until initialize()
-        // runs again.
+        // runs again. The instance is cleared before the SDK is released, so an exception from the
+        // SDK still leaves the manager uninitialized instead of pointing at a half-released SDK.
         if (instance != null) {
-            instance.mMonetizationSDK.release();
+            MonetizationManager released = instance;
             instance = null;
+            released.mMonetizationSDK.release();
         }
     }
 
